The refusal test for a language without recorded "no" sounds assumes an uncovered wrong food exists. It never checks that, so an unlucky layout ends in a NullPointerException instead of a clear failure. It also checks less than the sound-loaded variant: the food's badge goes unchecked.

In aWrongFoodIsRefusedWhenNoNoSoundLoaded the scene opens under the "-fr" suffix with the tutorial off. It then picks the last food that the current animal does not eat and whose centre is not covered, and drags it straight onto the first free slot. Unlike aFoodTheAnimalDoesNotEatIsRefusedWithNo, it never asserts that such a food was found. If every wrong food lies under another food, or the level happens to offer none, wrong stays null and wrong.sprite throws a NullPointerException inside the test. That hides the real cause. The test also never checks that freeSlot returned a slot. The empty-sound case is exactly where the refusal path might go wrong, yet the test only checks the slot tag, not that the food stays without a badge.

I move the "last uncovered food the animal does not eat" search into a helper next to eats and onTop. It keeps the same last-match order as the existing loop, so the sound-loaded test could share it later, and the sound-less test reads as setup plus asserts. I leave the other test as it is, because it already asserts not-null and checks the badge.

In the sound-less test I add assertNotNull for the chosen food and for the slot before the drag, so a missing precondition fails with an assertion. After the drop I assert that the food's badge is still hidden, next to the existing PLACE_UNUSED check. I mend the comment above the checks to say so. I do not assert anything about the food's own sound, because nothing here says whether a refused food plays it.

Take a layout where every non-edible food is covered by an edible one. Today the loop leaves wrong null and the drag throws a NullPointerException. With the change, assertNotNull(wrong) fails, which names the broken precondition. In the normal case an uncovered wrong food is found and dragged. The slot keeps PLACE_UNUSED as before, and now the hidden badge is checked as well.

@@ -86,6 +86,20 @@
 		return false;
 	}
 
+	/**
+	 * Returns the last food in list order that the current animal does not eat and whose centre is
+	 * not covered, or null when there is none.
+	 */
+	private static GameFeedThemScene.RelatedEntity uncoveredWrongFood(GameFeedThemScene scene) {
+		GameFeedThemScene.RelatedEntity wrong = null;
+		for (GameFeedThemScene.RelatedEntity food : scene.relatedEntities) {
+			if (!eats(scene, food) && onTop(scene, food)) {
+				wrong = food;
+			}
+		}
+		return wrong;
+	}
+
 	@Test
 	public void theRightFoodsFillTheSlotsAndOpenTheEndScreen() throws Exception {
 		GameFeedThemScene scene = open();
@@ -149,16 +163,17 @@
 		Driver.advance(3);
 		GameFeedThemScene scene = (GameFeedThemScene) Main.instance.getEngine().getScene();
 		assertTrue(scene.no_sounds_list.isEmpty());
-		GameFeedThemScene.RelatedEntity wrong = null;
-		for (GameFeedThemScene.RelatedEntity food : scene.relatedEntities) {
-			if (!eats(scene, food) && onTop(scene, food)) {
-				wrong = food;
-			}
-		}
+		GameFeedThemScene.RelatedEntity wrong = uncoveredWrongFood(scene);
+		// Without an uncovered wrong food or a free slot the drag would fail on a null, not on the
+		// refusal under test.
+		assertNotNull(wrong);
 		Sprite slot = freeSlot(scene);
+		assertNotNull(slot);
 		drag(wrong.sprite, slot);
-		// Even with an empty "no" list, the drop is refused and the slot stays unused.
+		// Even with an empty "no" list, the drop is refused, the slot stays unused and the food gets
+		// no badge.
 		assertEquals(GameFeedThemScene.PLACE_UNUSED, slot.getTag());
+		assertFalse(wrong.badgeSprite.isVisible());
 	}
 
 	@Test
